When the recommended-songs strip misbehaves, the log barely helps. A failed load writes the same fixed "onChanged: ERROR...." every time. A successful result without songs hides the whole bound layout and writes nothing, and a status the observer does not handle is dropped silently.

Each of these three outcomes should leave an error log entry giving the status, what kind of data arrived and how many songs it held, and how long loading had been going on, or that no loading was seen. Keep "onChanged: ERROR" at the start of the failure entry. What the screen shows must not change.

The observer turns each Resource update into visibility changes, and its only diagnostic is one constant string in the error branch. That string says an error arrived and nothing else. The status, the payload and the preceding loading phase are all at hand or easy to keep, yet none of them reaches the log.

The quieter outcomes are worse. When a success brings no songs, the observer hides binding.root along with the recycler views and the header, so the user sees an entire section vanish. Nothing is logged there, so a missing payload and a list that is really empty cannot be told apart afterwards. Likewise, an ordinal that is not 0, 1 or 2 falls through the inner ordinal == 2 test, which has no else, and the views simply stay as they were.

I want one description shared by all three places, so the entries read alike and can be compared. It holds the status, a short account of the data, and the loading time. The time matters because an error that follows loading at once suggests a different cause from one that arrives after half a minute. To measure it, the observer has to remember when it last saw a loading update, which means two private fields: a flag and a start time. I take the time from System.nanoTime, since the wall clock can be moved while a request is running.

The start time must not outlive its load. If a success settles the load and a later error arrives with no loading update in between, measuring from the old start would give a large and meaningless figure. So the flag is cleared once a success or an error has been handled. An unhandled status does not clear it, because nothing says that such a status ends the load. A second loading update simply restarts the measurement, so the figure always refers to the latest one.

The fragment registers a new observer against its view lifecycle owner, so a recreated view starts with no remembered loading. If the last value is then delivered again, the entry says "no loading seen" instead of inventing a duration. That is useful in itself, because it separates a replayed result from a fresh failure.

Take a loading update followed 5000 ms later by an error with null data. Today the log gets "onChanged: ERROR....". With the new lines it gets "onChanged: ERROR, " followed by the status name, then "data=none, loading for 5000 ms". Now take a success carrying an empty list as the first update this observer receives. Today the layout disappears and the log stays silent. With the new lines the entry begins "onChanged: success without songs, hiding the whole layout, " and ends with "data=0 songs, no loading seen", while a null payload in the same spot gives "data=none".

The data account has to be more tolerant than the display code, because an error or an unknown status may carry anything. It therefore copes with null, with an object of another class, for which it gives the class name, and with contents whose song list is null. It reports only a count or a type and never song details, which keeps the entries short and keeps content out of the log. The visibility calls and their order stay as they are in the branches I touch.

I considered logging every update, including loading and ordinary successes. That would bury the interesting entries, and the logging call already used here writes at error level, which is wrong for normal traffic. An empty recommendation list is arguably not an error either, but it removes the whole layout, so I accept that level there. I also keep "onChanged: ERROR" at the front of the failure message so that a search for that prefix still finds it; only a search for the full old text with its dots would miss.

A test should pin down the three messages and the silence around them: a loading update or a success with songs logs nothing. It should check that null data and an empty list produce different entries, and that an error arriving after a settled load reports no loading seen. The duration should be matched as a number followed by "ms", not as an exact value. The visibility results deserve assertions alongside, since they are what must not move.

@@ -2,6 +2,8 @@
  * Drives the recommended-songs strip of a song details screen from Resource updates. Loading and
  * error hide the header and the second recycler. Success shows them and fills the recycler with a
  * new horizontal adapter. A successful but empty result hides the whole bound layout.
+ * Errors, unhandled statuses and successes without songs are logged with the status, the kind of
+ * data that arrived and the time spent loading.
  */
 package app.callbacks;
 
@@ -22,6 +24,11 @@
 
     public final SongDetailsFragment fragment;
 
+    // Set by a loading update and cleared by the success or error that settles it. Only used to
+    // report the loading time in the log.
+    private boolean loading;
+    private long loadingSince;
+
     public RecommendedSongsObserver(SongDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,13 +44,18 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    loading = true;
+                    loadingSince = System.nanoTime();
                     fragment.binding.headerLayout.setVisibility(View.GONE);
                     fragment.binding.secondRecycler.setVisibility(View.GONE);
+                } else {
+                    Logger2.error("onChanged: unhandled status, views left as they were, "
+                            + describe(resource));
                 }
             } else {
                 fragment.binding.headerLayout.setVisibility(View.GONE);
                 fragment.binding.secondRecycler.setVisibility(View.GONE);
-                Logger2.error("onChanged: ERROR....");
+                Logger2.error("onChanged: ERROR, " + describe(resource));
             }
         } else {
             // Made visible first so a non-empty result appears; the else branch below hides them
@@ -65,6 +77,10 @@
                     fragment.binding.secondRecycler.setAdapter(recommendedSongsAdapter);
                 }
             } else {
+                // Reached for a missing payload as well as for an empty list; the log entry tells
+                // the two apart.
+                Logger2.error("onChanged: success without songs, hiding the whole layout, "
+                        + describe(resource));
                 // Hiding binding.root removes the entire bound layout, not only the recommended
                 // strip.
                 fragment.binding.root.setVisibility(View.GONE);
@@ -73,5 +89,31 @@
                 fragment.binding.secondRecycler.setVisibility(View.GONE);
             }
         }
+        if (ordinal == 0 || ordinal == 1) {
+            // The load is settled, so a later update must not be timed from its start.
+            loading = false;
+        }
+    }
+
+    // Describes an update for the log: its status, what it carries and the time spent loading.
+    private String describe(Resource resource) {
+        String timing = loading
+                ? "loading for " + (System.nanoTime() - loadingSince) / 1_000_000L + " ms"
+                : "no loading seen";
+        return "status=" + resource.status + ", data=" + describeData(resource.data) + ", " + timing;
+    }
+
+    // Gives only a count or a type, never song details. Errors and unhandled statuses may carry
+    // any data, so nothing is assumed about it here.
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        if (!(data instanceof RecommendedSongsContents)) {
+            return data.getClass().getName();
+        }
+        List<RecommendedSongsContents.RecommendedSong> songs = ((RecommendedSongsContents) data)
+                .getRecommendedSongs();
+        return songs == null ? "no song list" : songs.size() + " songs";
     }
 }
